The share-card builder works, but its body is hard to follow. The "drop it if it is empty or repeats something already shown" rule is written out by hand three times: for the display name, the transliterated name and the photo credit. Address formatting and photo selection sit inline in the middle of the method, and `num` and `location` give no hint that they hold the share link and the category label. I want the method to read as a short list of what goes onto the card. Every card it produces, including which fields come out null, must stay exactly the same.

Today `build` does everything in one pass. It builds the link and returns null if there is none. It then reads and filters the display name, parses and formats the address through `RegionParser`, and scans a copy of the photo list for the first URL under the media prefix. After that it filters the transliterated name, reads the category label, clears the raw address for badged places, derives the credit, and finally calls the fifteen-argument `ShareCardContent` constructor. The logic is right. The trouble is that three separate blocks encode the same rule, and two self-contained steps are inlined with their own temporaries. That makes the constructor call hard to check against what was computed.

The repeated rule is the clearest duplication. The display name is nulled when it is null, has length zero, or equals `name`. The transliterated name is nulled under the same three conditions plus "equals `displayName`". The credit is kept only if it is non-null with positive length, which is the same rule with nothing to compare against. I fold all three into one private helper, `distinctOrNull(value, first, second)`. It returns null when the value is null, empty, or equal to either of the two texts, and returns the value otherwise. Passing null as a comparison text is safe because `String.equals(null)` is false, so the display name call passes `name, null` and the credit call passes `null, null`. This keeps each call site a single line with no behavioural drift. I prefer it to a varargs version because there are never more than two texts to compare, and a fixed signature avoids an array allocation on every card.

The address step becomes `formatShareAddress(model, address, language)`, and it is still only reached when the raw address is non-null. Inside, the order is unchanged: the `RegionParser.provinceByAlias` read, then `model.getCoordinate()`, then `parseAddress` with the longitude or null, then `formatAddress` when parsing succeeds. I keep the `provinceByAlias` read exactly where it was. It is probably there to make sure the parser's tables are initialised before parsing, and I do not want to touch that. The coordinate is still fetched inside this step, so the model sees the same calls in the same order as before.

Photo selection becomes `pickSharePhoto(model)`, which returns the first photo whose URL starts with the same prefix string, or null. The current code copies `getPhotos()` into an `ArrayList` and indexes through it. That copy buys nothing here, because the loop only reads and stops at the first match. The helper iterates the collection directly instead. That works because the current code already hands `getPhotos()` to the `ArrayList` copy constructor, so it is a collection. Dropping the copy also makes the `java.util.ArrayList` import unused, so it goes. The one thing to keep in mind is that the old copy was a snapshot. The list is probably not mutated while the card is being built on the same thread, but that is worth confirming if share building ever moves off the main thread.

The renames are purely local. `num` becomes `link` and `location` becomes `kind`, matching the constructor parameters the closing comment already names. The `credit` declaration moves from the top of the method down to where it is computed. The final comment is reworded so it stays true after the rename: the category label fills kind, the formatted address fills area, the raw address fills address and the link fills link. The argument order in the constructor call does not change.

Both public entry points keep their signatures. `PlaceDetailContent` calls `create` with a null map style, and `PlaceActions` calls `build` with a colour string. Both compile as before and get the same object back, because `create` still just delegates to `build`.

Some examples. Take a model whose display name is "Old Town Cafe" with `name` also "Old Town Cafe". The display name is nulled today, and `distinctOrNull("Old Town Cafe", "Old Town Cafe", null)` also returns null. If its Latin localized name is "Stary Gorod Kafe", that survives today's check, and `distinctOrNull("Stary Gorod Kafe", "Old Town Cafe", null)` returns it unchanged. Note that the third argument is the already-filtered display name, null here, exactly as in the current comparison. If instead the Latin name equalled a surviving display name, both versions null it.

For credit, suppose the first media-prefixed photo has credit "". Today the inner length check fails and `credit` stays null, and `distinctOrNull("", null, null)` returns null too. With credit "CC BY" both give "CC BY". With no matching photo, both give a null photo URL and a null credit.

Edge cases I check. A photo list where the first entry is off-prefix and the second is on-prefix must still pick the second. An empty list must yield null. A missing link must still return null before any other model getter is touched, and the early return stays the first thing after `buildPlaceUrl`. The badge branch still clears only the raw address, after the formatted one has been computed from it.

For tests, I would pin the name filtering with all four combinations of empty, equal-to-name and equal-to-display-name inputs. I would also pin photo selection order, empty versus absent credit, a null link returning null, and a badged place keeping `shareAddress` while losing the raw address. These should pass unchanged against both the current and the restructured method.

@@ -17,8 +17,6 @@
 import app.ui.content.NameTriple;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-
 public final class PlaceContentBuilder {
     /** The share card (build), as the sheet's share action names it. */
     public static ShareCardContent create(PlaceViewModel2 model, String id, Language language, String name, String mapStyle) {
@@ -32,52 +30,26 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // The link is built first; without it no card is made and nothing else is read from the
         // model.
-        String num = PlaceIds.buildPlaceUrl(language, id);
-        String credit = null;
-        if (num == null) {
+        String link = PlaceIds.buildPlaceUrl(language, id);
+        if (link == null) {
             return null;
         }
-        String displayName = model.getDisplayName(language);
         // The display name is dropped when it is empty or equal to name, so the card does not show
         // the same text twice.
-        if (displayName == null || displayName.length() <= 0 || displayName.equals(name)) {
-            displayName = null;
-        }
+        String displayName = distinctOrNull(model.getDisplayName(language), name, null);
         // The raw address comes from the Latin form of getNames, falling back to getSubtitle when
         // that is null.
         String address = model.getNames(language).latin;
         if (address == null) {
             address = model.getSubtitle();
         }
-        String shareAddress = null;
-        if (address != null) {
-            Object obj = RegionParser.provinceByAlias;
-            Coordinate coordinate = model.getCoordinate();
-            // The longitude is passed only when the model has a coordinate; if the parser returns
-            // null, shareAddress stays null.
-            ParsedAddress parseAddress = RegionParser.parseAddress(address, coordinate != null ? Double.valueOf(coordinate.longitude) : null);
-            if (parseAddress != null) {
-                shareAddress = RegionParser.formatAddress(parseAddress, language);
-            }
-        }
-        // The first photo hosted on the app's own media server is used for the card.
-        ArrayList photos = new ArrayList(model.getPhotos());
-        PlacePhoto photo = null;
-        for (int i = 0; i < photos.size(); i++) {
-            PlacePhoto candidate = (PlacePhoto) photos.get(i);
-            if (kotlin.text.StringsKt.startsWith(candidate.url, "https://api.photos.example/media/", false)) {
-                photo = candidate;
-                break;
-            }
-        }
+        String shareAddress = address != null ? formatShareAddress(model, address, language) : null;
+        PlacePhoto photo = pickSharePhoto(model);
         NameTriple localized = model.getLocalizedInfo(language);
-        String transliteratedName = localized.latin;
         // The transliterated name is kept only if it is non-empty and differs from both name and
         // the display name that survived the check above.
-        if (transliteratedName == null || transliteratedName.length() <= 0 || transliteratedName.equals(name) || transliteratedName.equals(displayName)) {
-            transliteratedName = null;
-        }
-        String location = model.getCategoryLabel(language);
+        String transliteratedName = distinctOrNull(localized.latin, name, displayName);
+        String kind = model.getCategoryLabel(language);
         // A place with a badge loses its raw address, but the formatted shareAddress is kept.
         if (model.hasBadge()) {
             address = null;
@@ -86,16 +58,41 @@
         String photoUrl = photo != null ? photo.url : null;
         // Credit is set only for a chosen photo with a non-empty credit; an empty credit becomes
         // null.
-        if (photo != null) {
-            String photoCredit = photo.credit;
-            if (photoCredit != null && photoCredit.length() > 0) {
-                credit = photoCredit;
+        String credit = photo != null ? distinctOrNull(photo.credit, null, null) : null;
+        Coordinate coordinate = model.getCoordinate();
+        boolean latinIsAi = localized.latinIsAI;
+        // In argument order, the category label fills kind, shareAddress fills area, the raw
+        // address fills address and the built link fills link; review is always null from here.
+        return new ShareCardContent(language, name, displayName, kind, shareAddress, address, link, category, photoUrl, credit, coordinate, mapStyle, null, transliteratedName, latinIsAi);
+    }
+
+    /**
+     * Returns value, or null when it is empty or equals either of the texts it must not repeat.
+     */
+    private static String distinctOrNull(String value, String first, String second) {
+        if (value == null || value.length() <= 0 || value.equals(first) || value.equals(second)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatShareAddress(PlaceViewModel2 model, String address, Language language) {
+        Object obj = RegionParser.provinceByAlias;
+        Coordinate coordinate = model.getCoordinate();
+        // The longitude is passed only when the model has a coordinate; if the parser returns
+        // null, no formatted address is produced.
+        ParsedAddress parseAddress = RegionParser.parseAddress(address, coordinate != null ? Double.valueOf(coordinate.longitude) : null);
+        return parseAddress != null ? RegionParser.formatAddress(parseAddress, language) : null;
+    }
+
+    // The first photo hosted on the app's own media server is used for the card.
+    private static PlacePhoto pickSharePhoto(PlaceViewModel2 model) {
+        for (Object item : model.getPhotos()) {
+            PlacePhoto candidate = (PlacePhoto) item;
+            if (kotlin.text.StringsKt.startsWith(candidate.url, "https://api.photos.example/media/", false)) {
+                return candidate;
             }
         }
-        Coordinate coordinate = model.getCoordinate();
-        boolean latinIsAi = localized.latinIsAI;
-        // In argument order, location fills kind, shareAddress fills area, the raw address fills
-        // address and the built link fills link; review is always null from here.
-        return new ShareCardContent(language, name, displayName, location, shareAddress, address, num, category, photoUrl, credit, coordinate, mapStyle, null, transliteratedName, latinIsAi);
+        return null;
     }
 }
